Each of the six compareClock methods can print a verdict that contradicts the clock. The "earlier than before" test and the "same as before" test each look at a different moment, so a tick or a backward step between them yields a message that no single comparison supports. Every call should give one verdict that holds for one pair of readings, with the three messages unchanged.

Each compareClock method stores a baseline in pastTime and then asks how the present relates to it. The trouble is that the present is not one value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The if/else-if chain reads as a three-way split of a single comparison, but its two conditions judge different readings. The final branch is therefore reached by elimination across two moments, which does not prove that time moved forward.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 995, because the wall clock was set back in between, the first test is false, since 1000 is not below 1000, and the second is false, since 995 is not 1000. The method then prints "Ok, time still moving forward" although the latest reading lies behind the baseline. With a single fresh reading of 1000 the answer is "Time stood still!", which is true of the pair compared. A milder case is a baseline of 1000, then 1002, then 1000: today that prints "Time stood still!" although the first fresh reading had advanced. Judged on 1002 alone, it prints the forward message.

I will take one fresh reading straight after the baseline, hold it in a local, and use it in both conditions. For any two long values exactly one of less, equal or greater is true, so the final branch then really means greater. Switching to System.nanoTime() is tempting, but it is the wrong tool here: it is not meant to run backwards, so the time travelling branch would lose its point, and that branch exists to notice wall clock adjustments. Swapping the order of the tests would not help either, since two separate readings would remain.

The same pattern appears in all six methods, so all six get the same treatment; correcting only one would leave identical-looking methods with different meanings. I keep them as separate methods and leave their names, signatures and message texts alone. The comments in compareClockOne speak of up to three reads and of the equality test having its own reading, so they need rewording, and the header's mention of several clock reads becomes two.

One visible shift remains: a tick that used to land between the two tests no longer counts, so "Time stood still!" will probably appear somewhat more often. That is correct for the pair examined. A clock step after the fresh reading goes unnoticed, which is fair because the verdict covers only those two readings. The static clock call makes exact values hard to force in a test, so a plain test can capture standard output and check that each method prints exactly one of the three messages. Pinning the 1000, 1000, 995 sequence would need a controllable clock, which I do not think these small demos justify.

@@ -1,6 +1,6 @@
 /*
  * Provides independent helpers: static greeting printers, package-private methods that return the
- * current time as a new Date, methods that compare several clock reads and print how they relate,
+ * current time as a new Date, methods that compare two clock reads and print how they relate,
  * methods that always fail with a wrapped exception, and short empty loops. No fields are
  * declared, so there is no state to initialize and no required call order. Output goes only to
  * standard output, and failures surface only as unchecked exceptions.
@@ -28,16 +28,17 @@
 catch (Exception e) { throw new RuntimeException(e); }
 }
 void compareClockOne() {
-// One baseline reading; the two comparisons below each call the clock again, so up to three reads
-// happen per call.
-long pastTime = System.currentTimeMillis();
+// One baseline reading and one fresh reading; both comparisons below judge this same pair, so
+// exactly one of the three outcomes is true of it.
+long pastTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
 // Only a backward adjustment of the system wall clock between reads can make the fresh reading
 // smaller than the baseline.
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
-// Printed when the equality test's fresh reading still matches the baseline, possible because the
+if (currentTime < pastTime) {
+System.out.println("Time travelling, woo hoo!");
+}
+else if (currentTime == pastTime) {
+// Printed when the fresh reading still matches the baseline, possible because the
 // clock value advances in steps that may be coarser than one millisecond.
 System.out.println("Time stood still!");
 }
@@ -47,10 +48,11 @@
 }
 void compareClockTwo() {
 long pastTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
+long currentTime = System.currentTimeMillis();
+if (currentTime < pastTime) {
+System.out.println("Time travelling, woo hoo!");
+}
+else if (currentTime == pastTime) {
 System.out.println("Time stood still!");
 }
 else {
@@ -76,10 +78,11 @@
 }
 void compareClockThree() {
 long pastTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
+long currentTime = System.currentTimeMillis();
+if (currentTime < pastTime) {
+System.out.println("Time travelling, woo hoo!");
+}
+else if (currentTime == pastTime) {
 System.out.println("Time stood still!");
 }
 else {
@@ -96,10 +99,11 @@
 }
 void compareClockFour() {
 long pastTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
+long currentTime = System.currentTimeMillis();
+if (currentTime < pastTime) {
+System.out.println("Time travelling, woo hoo!");
+}
+else if (currentTime == pastTime) {
 System.out.println("Time stood still!");
 }
 else {
@@ -112,10 +116,11 @@
 }
 void compareClockFive() {
 long pastTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
+long currentTime = System.currentTimeMillis();
+if (currentTime < pastTime) {
+System.out.println("Time travelling, woo hoo!");
+}
+else if (currentTime == pastTime) {
 System.out.println("Time stood still!");
 }
 else {
@@ -162,10 +167,11 @@
 }
 void compareClockSix() {
 long pastTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < pastTime) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pastTime) {
+long currentTime = System.currentTimeMillis();
+if (currentTime < pastTime) {
+System.out.println("Time travelling, woo hoo!");
+}
+else if (currentTime == pastTime) {
 System.out.println("Time stood still!");
 }
 else {
